The message-choice dialog only reports back when the user taps one of the offered messages. If the user leaves the dialog without choosing, for instance by pressing back, it simply closes and the caller is never told. A screen waiting on that choice cannot tell "nothing chosen yet" from "user declined", so it cannot reset its state or offer another path. Callers should be able to learn that the dialog was cancelled without a choice. This must be optional, and it must not change how the existing choice callback is passed or called.

Today the constructor builds a full-screen Dialog, fills bt_q1 and, when the list holds at least two messages, bt_q2. Each option's click listener calls callBack.chooseQuestion with its message when a callback is set, then calls mDialog.dismiss(). showQuestionWithCallBack stores the callback and shows the dialog. Nothing else reacts to the dialog going away. A plain Dialog is cancelable by default, so the back button closes it, and that path touches neither listener. The caller's callback never runs, and no other signal exists.

The one caller builds the dialog from a list of choices and passes a lambda straight into showQuestionWithCallBack. That shapes the solution. ChooseMessDialogCallBack has to stay a single-method interface, or the lambda stops compiling. Adding an abstract method to it is therefore out. A default method would dodge that, but it leans on interface default-method support that the build may or may not have. It also hides the new hook inside an interface that callers implement with lambdas, so they could never override it anyway. A second, separate single-method interface keeps both sides lambda-friendly.

I also weigh signalling a back-out by calling chooseQuestion with null. That overloads one callback with two meanings, and the existing lambda probably uses the message it receives right away, so a null would turn a harmless close into a crash. Making the dialog non-cancelable is another option the code suggests, but it answers a different question: it forbids backing out instead of reporting it. I leave the dialog's cancelable behaviour exactly as it is.

The hook itself is Dialog's OnCancelListener, registered once in the constructor next to the click listeners. It reads a new cancelCallBack field at the moment of cancellation and calls cancelChoose() only when that field is non-null, mirroring how the click listeners guard callBack. An important property is that the option listeners end with dismiss(), not cancel(). Android only fires the cancel listener for a cancellation, so a tap produces exactly one chooseQuestion and no cancelChoose, and a back press produces exactly one cancelChoose and no chooseQuestion. The two outcomes never overlap, and I note that in a comment by the registration.

To register the listener, I add a setter rather than a second parameter on showQuestionWithCallBack. The existing call keeps compiling and behaving the same, and callers that do not care never see the new type. The setter returns this, so a caller can write new ChooseMessDialog(...).setCancelCallBack(...).showQuestionWithCallBack(...) in the same chained style the caller already uses. The field is read when the cancel happens, not when the dialog is shown, so setting it before or after showing both work. Passing null switches the notification off again, and a later call replaces the earlier listener, matching what the javadoc says about callBack.

Here is an example. Take a list of two messages. The user sees both options and presses back. Today the dialog cancels, neither click listener runs, and the caller hears nothing. After the change, with a cancel listener set, cancelChoose() runs once and chooseQuestion does not. With one message and a tap on bt_q1, the behaviour is unchanged before and after: chooseQuestion receives messageList.get(0), the dialog dismisses, and cancelChoose is not called, because dismiss() is not a cancellation.

For edge cases, a cancel with no listener set does nothing beyond closing, which is today's behaviour. A cancel when the choice callback passed to showQuestionWithCallBack was null still reaches the cancel listener, because the two are independent. If the hosting activity goes away while the dialog is showing, the window is probably torn down without a cancel, so no notification comes. I don't try to handle that here, since the dialog has no hook for it today either.

Besides the listener, the setter and the new interface with its field, I need an import for android.content.DialogInterface. The comments must also stay true. The class header currently says only that tapping an option reaches the callback, so it gains a sentence about reporting a back-out. The javadoc on showQuestionWithCallBack gains a note that its callback only hears about taps and that cancels go to the separate listener. The constructor itself still only builds and wires views and shows nothing, so that part of the header stays accurate.

An instrumentation test should pin down the exclusivity. Show the dialog with a two-message list and both listeners recording calls, send a back press, and expect one cancelChoose and zero chooseQuestion. Tap bt_q2 instead and expect one chooseQuestion with the second message and zero cancelChoose. Show it with a null cancel listener, press back, and check that nothing throws. Finally, set the listener after showQuestionWithCallBack and check that it still fires.

@@ -3,11 +3,14 @@
  * two messages of a list as tappable options. Tapping an option passes that message to the
  * callback and then closes the dialog. The constructor builds and wires the views but does not
  * display anything. showQuestionWithCallBack registers the receiver and shows the dialog.
+ * Leaving the dialog without tapping an option, such as with the back button, can be reported to a
+ * separate, optional cancel listener.
  */
 package bts.messenger.btschatmess.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +31,16 @@
     public interface ChooseMessDialogCallBack {
         void chooseQuestion(Message message);
     }
+
+    /**
+     * Notified when the dialog is cancelled, for example with the back button, before any option
+     * has been tapped.
+     */
+    public interface ChooseMessDialogCancelCallBack {
+        void cancelChoose();
+    }
+
+    private ChooseMessDialogCancelCallBack cancelCallBack;
 
     private TextView btQ1;
     private TextView btQ2;
@@ -71,10 +84,31 @@
                 mDialog.dismiss();
             }
         });
+        // Cancelling covers leaving the dialog without a choice, such as pressing back; the
+        // dismiss() after a tap does not count as a cancel, so only one of the two listeners runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancelChoose();
+                }
+            }
+        });
     }
 
     /**
-     * The callback is stored before showing, and each call replaces the previous one.
+     * Registers the listener told when the dialog is cancelled without a choice. Passing null
+     * stops the notification, and each call replaces the previous listener. Returns this dialog so
+     * the call can be chained before showQuestionWithCallBack.
+     */
+    public ChooseMessDialog setCancelCallBack(ChooseMessDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * The callback is stored before showing, and each call replaces the previous one. It is only
+     * told about tapped options; a cancel goes to the listener set with setCancelCallBack.
      */
     public void showQuestionWithCallBack(ChooseMessDialogCallBack callBack) {
         this.callBack = callBack;
